The reason section of the review screen can show out-of-date content. If `isBadReview` or `reactionColor` is set after `data`, the list on screen ignores it, so callers have to know a fixed assignment order. Also, if a new review arrives with null or empty reasons, the previous review's reasons stay on screen and can be tapped under the new rating.

The list should always match the current values of these properties, whatever order they are set in. A review without reasons, or an empty list passed to `setResonsListData`, should leave no reasons on screen.

The section has three inputs that decide what its list looks like: the reasons inside `data`, `isBadReview` and `reactionColor`. At present only the reasons trigger any work. `setResonsListData` creates a `ReactionReviewReasonImproveAdapter`, copies the other two values into it and submits the list. `isBadReview` and `reactionColor` are plain properties, so assigning them afterwards changes a field that nobody reads until the next build. The header comment admits this by saying that both must be set before `data`.

That rule is easy to break, because nothing fails when a caller gets it wrong. Suppose `data` is assigned with two reasons, and then `isBadReview = true` and `reactionColor = -65536` follow. Under the present code the adapter on screen was built while both were null, so it keeps its own default for `isBadReview` and has a null `reactionColor`. Both rows stay that way until another non-empty list happens to arrive.

The second problem is in the `data` setter. It calls `setResonsListData` only when `value.reasons` is non-null and not empty. Take a first review with rating 2 and two reasons, followed by a second review with rating 5 and null reasons. `field` now holds the second review, but the RecyclerView still has the adapter of the first. The listener's documentation says that it receives the tapped reason together with the current data's rating, so a tap on a leftover row reports a reason from the rating 2 review with the number 5. That is worse than a cosmetic slip, because the pair never belonged together.

Both problems have the same cause: the section does not remember what it is showing, so it can neither rebuild the list nor clear it. I keep the last reasons in a private `shownReasons`, which starts out empty, and put all the list building into one private method, `showReasons`. `setResonsListData` stores its argument and calls that method. The setters of `isBadReview` and `reactionColor` call the same method when their value really changes.

The obvious alternative is to keep the adapter field and write the new value straight into the existing adapter. I decide against it for two reasons. The rows already bound would need a refresh as well, and how the adapter reacts to a property change is its own business. Also, `isBadReview` is nullable here, and null means that the adapter keeps its own default. Once true has been written into an adapter, this class has no way to restore that default, whereas a fresh adapter starts with it. Building a new adapter is also what the section already does for every list, so no new kind of behaviour is asked of the adapter.

With nothing else using the adapter after the build, it can be a local `val` in `showReasons`, and the `lateinit` field is no longer needed. I keep its long name, so the code that configures it still reads the same. `submitList` now receives `shownReasons`, which is the same list object that the caller passed in.

For an empty list I set the RecyclerView's adapter to null instead of submitting an empty list to a new adapter. Detaching the adapter makes RecyclerView drop its child views, so no old row is left to tap. The `data` setter can then pass `value.reasons ?: emptyList()` without a condition of its own. In the rating 2 and rating 5 example, the second assignment leaves `shownReasons` empty and the adapter null, and there is no row that could report a wrong pair. Calling `setResonsListData` directly with an empty list gives the same empty result.

Running the late-assignment example through the new code, `data` builds the first adapter, `isBadReview = true` builds a second one from the same two reasons, and `reactionColor = -65536` builds a third that carries both values. In the recommended order of today, both setters run while `shownReasons` is still empty, so they only set a null adapter on a RecyclerView that has none, and `data` then builds the list once. The hosting fragment makes the section visible and then assigns `data`, and that keeps working without any change there.

Three builds for one review is more than strictly needed. I could mark the list as stale and rebuild it once on the next frame, but then the adapter would lag behind the properties for a moment, and the section would need scheduling code for a list that is probably short. The comparison in each setter already avoids the pointless case of assigning the same value again.

One side effect has to be checked. If the adapter itself remembers which reason is selected, a rebuild after a changed `isBadReview` or `reactionColor` loses that selection. If the selection is stored in the reason objects, it survives, because the same objects are submitted again. A new list already replaces the adapter today, so the risk is limited to changing one of the two values after the user has tapped something.

The layout manager does not depend on any of the three inputs, so it does not belong in a method that now runs more often. I create it once in the main constructor, right after the layout is inflated and the RecyclerView can be found. The setters are safe for the same reason: the initial nulls do not go through them, and callers can only reach them after construction.

Tests should assign the two properties before and after `data` and expect the same adapter values in both orders. They should also set `isBadReview` to true and back to null and expect the adapter's default, and assign the same colour twice and expect the same adapter instance. Finally, a review with reasons followed by one with null reasons, and another followed by an empty list, should both leave the RecyclerView without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a review reaction's header and its list of reasons. The view inflates its layout into
  * itself when it is built and fills in the header and list when data is assigned. The data setter
- * passes the reasons to setResonsListData. That method builds a fresh
- * ReactionReviewReasonImproveAdapter, copies isBadReview and reactionColor into it, and routes
- * taps back out through selectedReasonListener along with the data's rating. Those two values are
- * read only while the list is built, so they must be set before data.
+ * passes the reasons to setResonsListData, which remembers them and calls showReasons. That method
+ * builds a fresh ReactionReviewReasonImproveAdapter, copies isBadReview and reactionColor into it,
+ * and routes taps back out through selectedReasonListener along with the data's rating. Changing
+ * either value later builds the list again from the remembered reasons, so both may be set before
+ * or after data.
  */
 package com.talrolio.fitternity.ui.review
 
@@ -27,10 +28,11 @@
 class ReactionReviewImproveNReasonSection : LinearLayout{
 
     /**
-     * Replaced on every call to setResonsListData and left uninitialised until a non-empty reason
-     * list arrives.
+     * The reasons last passed to setResonsListData, kept so that the list can be built again when
+     * isBadReview or reactionColor changes. Empty while there is no list to show.
      */
-    private lateinit var reactionReviewReasonImproveAdapter: ReactionReviewReasonImproveAdapter
+    private var shownReasons: List<ReactionReviewResonData> = emptyList()
+
     var data: ReactionReviewData? = null
 
         set(value) {
@@ -47,22 +49,34 @@
                 } ?: findViewById<RalewayMediumNew>(R.id.header).gone()
 
 
-                // A null or empty reasons list skips the rebuild, so any list shown earlier stays
-                // in place.
-                value.reasons?.let {
-                    if (it.isNotEmpty()) {
-                        setResonsListData(it)
-                    }
-                }
+                // Null reasons count as an empty list, so the reasons of an earlier review are
+                // cleared and cannot be tapped under the new rating.
+                setResonsListData(value.reasons ?: emptyList())
             }
         }
 
     /**
-     * Read only when the list is built; while null, the adapter keeps its own default.
+     * A new value builds the shown list again; while null, the adapter keeps its own default.
      */
     var isBadReview: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showReasons()
+            }
+        }
 
+    /**
+     * A new value builds the shown list again.
+     */
     var reactionColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showReasons()
+            }
+        }
+
     /**
      * Receives the tapped reason and the current data's rating; it does nothing until a caller
      * replaces it.
@@ -77,10 +91,30 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.reaction_review_improve_reason_section_layout,this)
+        // One layout manager serves every list that showReasons builds.
+        findViewById<RecyclerView>(R.id.reactionReviewResonImproveRV).layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Replaces the reasons on screen; an empty list clears them.
+     */
     fun setResonsListData(data: List<ReactionReviewResonData>) {
-        reactionReviewReasonImproveAdapter = ReactionReviewReasonImproveAdapter()
+        shownReasons = data
+        showReasons()
+    }
+
+    /**
+     * Builds the list from shownReasons, isBadReview and reactionColor. The adapter is new each
+     * time, so an isBadReview that went back to null gets the adapter's default again.
+     */
+    private fun showReasons() {
+        val reasonsView = findViewById<RecyclerView>(R.id.reactionReviewResonImproveRV)
+        if (shownReasons.isEmpty()) {
+            reasonsView.adapter = null
+            return
+        }
+
+        val reactionReviewReasonImproveAdapter = ReactionReviewReasonImproveAdapter()
         isBadReview?.let {
             reactionReviewReasonImproveAdapter.isBadReview = it
         }
@@ -93,12 +127,10 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.reactionReviewResonImproveRV).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.reactionReviewResonImproveRV).adapter = reactionReviewReasonImproveAdapter
+        reasonsView.adapter = reactionReviewReasonImproveAdapter
 
-        // Copied once here, so changing reactionColor later does not reach this adapter until the
-        // list is rebuilt.
+        // Copied once here; a later change of reactionColor builds a new adapter through its setter.
         reactionReviewReasonImproveAdapter.reactionColor = reactionColor
-        reactionReviewReasonImproveAdapter.submitList(data)
+        reactionReviewReasonImproveAdapter.submitList(shownReasons)
     }
 }
